Greying out an option row today takes two separate reaches into the button from outside: the panel disables the label and writes an alpha straight into the bubble's paint. The check icon ignores that alpha and is always drawn fully opaque, so a greyed-out option that is still checked shows a bright check over a faded bubble. The button itself should offer one way to mark an option as unavailable and to ask whether it is. Bubble, check and label should then dim together, and buttons that are never greyed out should look exactly as they do now.

The button draws three things: a bubble bitmap taken from slot 0 of the shared data array, a check icon over it, and an optional label child. The bubble is drawn with iconPaint, so whatever alpha iconPaint carries fades the bubble. The check icon is drawn with a null paint, and the comment right above that call says so plainly: the check keeps full opacity whatever iconPaint's alpha is. The label is a separate ResourceLookup node with its own enabled state.

I know the options panel greys out its autocomplete option by calling autoCompleteButton.labelItem.setEnabled(enabled) and autoCompleteButton.iconPaint.setAlpha(enabled ? 255 : 100). That works only because both iconPaint and labelItem are public. The panel has to know which internals make up the look of a disabled row, and even then it only reaches two of the three pieces, because the check has no paint to reach.

For the autocomplete button itself, id 70 is checked only while initiationMode and autocomplete are both true. If the panel disables that option exactly when initiation mode is off, the check is already gone whenever the bubble is faded, and the mismatch never shows there. That coupling probably holds today, but it is an accident of one rule. Any other option greyed out the same way shows the problem at once. Take id 79, checked while status.zoom is true. With iconPaint alpha at 100 the bubble is drawn at about 40% opacity, and the check is still drawn at 255 over it. The row reads as "selected" more strongly than "unavailable".

What I want is one method on the button that puts the whole row into the unavailable look or back, plus a query for that state. Callers then stop poking into paints. The query matters because nothing else records the state: an alpha value in a Paint is not a readable "disabled" flag that the panel or a test can check.

I considered making the check simply reuse iconPaint. That is the smallest change, but it alters behaviour for every caller that writes iconPaint today. The panel's existing alpha write would suddenly dim the check too, which this task does not ask for. It also ties two things together that the code keeps apart on purpose. The draw comment notes that iconPaint's alpha dims only this button's bubble, and someone may rely on dimming the bubble alone. A separate checkPaint, starting fully opaque, keeps the current picture for everyone until the new method is used.

I also considered overriding some enabled setter that ViewNode might already have. I do not know that base class's signature or what else reacts to it, such as touch routing. Reusing the name risks a clash or a behaviour change in code I do not control. So the new methods get their own names, setOptionEnabled and isOptionEnabled. The label already exposes setEnabled, and the panel calls it that way, so delegating to it is safe.

The state itself is a private boolean starting at true. setOptionEnabled stores it, picks one alpha for both paints and forwards the flag to the label when one exists. Both methods are synchronized, like setLabel, so a panel thread toggling the state and reading it back sees a consistent value. draw is not synchronized and reads the paints directly. A frame drawn mid-toggle can at worst show one paint already updated and the other not, and the next frame settles it. That is the same exposure the panel's direct iconPaint write has now.

The two alpha values become private constants, 255 and 100. They match what the panel writes today, so a panel moved onto the new method looks the same for the bubble. The constructor's hard-coded iconPaint.setAlpha(255) is switched to the enabled constant so the two values live in one place. The new checkPaint gets the same anti-alias flag and dither as the other paints and starts at the enabled alpha.

Drawing the check with a paint at alpha 255 instead of null should give the same pixels. No colour filter, shader or bitmap filtering is set on checkPaint, so only its alpha affects the bitmap draw. The draw comment about the null paint becomes false, so it is rewritten. It now says the check is drawn with checkPaint, which only the new method dims, so an alpha written straight into iconPaint still leaves the check fully opaque. The class header gains a sentence describing the greying-out, and the field gets a short doc comment explaining why it starts opaque.

Worked through: a button built with a label and id 79, status.zoom true, never touched by the new method. Today it draws the bubble at iconPaint alpha 255 and the check with a null paint, so both are full. After the change, the bubble is still at 255 and the check is drawn with checkPaint at 255, so it looks the same, and isOptionEnabled returns true. Now call setOptionEnabled(false) on it. Both paints go to 100 and the label gets setEnabled(false). The next frame draws bubble and check both at alpha 100, and isOptionEnabled returns false. Calling setOptionEnabled(true) puts both back to 255 and re-enables the label.

Edge cases are few. A button built with a null label has no labelItem, so the label step is skipped, the same guard setLabel uses. Touch handling is deliberately left alone. The constructor makes the button touchable, and whether a greyed-out option should still take taps is the panel's decision; it may want taps to show why the option is off. The shared data array is unaffected, because dimming lives in this button's own paints and never in the shared bubble, so other buttons sharing slot 0 are not dimmed. If a caller keeps writing iconPaint directly after using the new method, the two paints can disagree and isOptionEnabled reports only what the method last set. That is acceptable, since the direct write stays supported exactly as before.

Nothing else in this file needs to change. release, setLabel, the check-selection switch and the position maths are untouched. Moving the panel's two direct writes onto the new method is a natural follow-up in that file but not required; its current calls keep compiling and behave as today.

A test should pin down a few things. A fresh button reports isOptionEnabled true with both iconPaint and checkPaint at alpha 255. After setOptionEnabled(false) both paints report 100 and the label, when present, is disabled. Toggling back restores 255 on both. A button built with a null label survives the toggle without touching a label. A direct iconPaint.setAlpha(100) alone must leave checkPaint at 255, which guards the unchanged behaviour for existing callers.

@@ -5,6 +5,8 @@
  * sprite and icon come from a two-slot data array that callers may share between buttons. draw
  * reads slot 0 again on every frame, so replacing that slot changes every button sharing the
  * array. release hands the sprite and icon captured at construction back to the renderer.
+ * setOptionEnabled greys the whole option out at once: it dims the bubble and the check icon to
+ * the same alpha and enables or disables the label, leaving touch handling to the caller.
  */
 package app.editor;
 
@@ -24,6 +26,14 @@
 import app.util.ResourceLookup;
 
 public final class OptionButton extends ViewNode {
+    /**
+     * Alpha of the bubble and the check icon while the option is available.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Alpha of the bubble and the check icon while the option is greyed out.
+     */
+    private static final int DISABLED_ALPHA = 100;
     public final float[] iconPosition;
     public final AdHost state;
     public final CurveData sprite;
@@ -31,6 +41,15 @@
     public ResourceLookup labelItem;
     public final Paint fillPaint;
     public final Paint iconPaint;
+    /**
+     * Paint for the check icon. It starts fully opaque, so the check looks as it would without a
+     * paint until setOptionEnabled dims it; alpha written into iconPaint does not reach it.
+     */
+    public final Paint checkPaint;
+    /**
+     * Whether the option is shown as available; only setOptionEnabled changes it.
+     */
+    private boolean optionEnabled = true;
     /**
      * Slot 0 holds a CurveData bubble and slot 1 the check Bitmap; a shorter array or other types
      * make the constructor throw.
@@ -66,7 +85,11 @@
         this.iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.iconPaint.setColor(Color.TRANSPARENT);
         this.iconPaint.setDither(true);
-        this.iconPaint.setAlpha(255);
+        this.iconPaint.setAlpha(ENABLED_ALPHA);
+
+        this.checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.checkPaint.setDither(true);
+        this.checkPaint.setAlpha(ENABLED_ALPHA);
 
         this.data = data;
         this.sprite = (CurveData) data[0];
@@ -109,6 +132,28 @@
         if (this.labelItem != null) {
             this.labelItem.setText(label);
         }
+    }
+
+    /**
+     * Greys the option out or restores it. The bubble and the check icon share one alpha, so a
+     * checked but unavailable option no longer shows a fully opaque check over a dimmed bubble.
+     * The label, if any, follows the same state. Touchability is not changed.
+     */
+    public final synchronized void setOptionEnabled(boolean enabled) {
+        this.optionEnabled = enabled;
+        int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.iconPaint.setAlpha(alpha);
+        this.checkPaint.setAlpha(alpha);
+        if (this.labelItem != null) {
+            this.labelItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports the state last set by setOptionEnabled; true for a new button.
+     */
+    public final synchronized boolean isOptionEnabled() {
+        return this.optionEnabled;
     }
 
     @Override
@@ -189,13 +234,13 @@
                     default -> isShown = false;
                 }
                 if (isShown) {
-                    // A null paint means the check icon keeps full opacity, whatever iconPaint's
-                    // alpha is.
+                    // checkPaint starts fully opaque and only setOptionEnabled dims it, so alpha
+                    // written straight into iconPaint still leaves the check at full opacity.
                     canvas.drawBitmap(
                             icon,
                             getX() + iconPosition[0],
                             getY() + iconPosition[1],
-                            null
+                            checkPaint
                     );
                 }
             }
